Reopening an inventory stage loses what was already recorded in it. If a check-out has saved quantities and ratings and is opened again, its items show the check-in values instead. The same happens at check-in with the preliminary values, and a reopened preliminary inventory comes back empty.

Opening any stage should bring back the quantity and rating already recorded for each part at that stage. Where check-in or check-out has no record of a part, the values of the stage before should still be used, as today. Otherwise users redo their work or save wrong figures without noticing.

When a stage is opened, the empty statuses for the inventory type are tagged with the stage code, and `fillInventoryIfCheckInOrCheckOut` merges them with the statuses that came with the request. The result is then assigned to `inventoryRequest.inventoryItemStatuses`, so it replaces the list the request arrived with. Anything the merge does not copy across is gone from the object that the rest of the flow works on.

The merge copies too little. For each new item it looks for an old item with the same part and a fixed source code: "OPG" at check-in and "OPI" at check-out. An old item that carries the code of the stage being opened never satisfies `isMatchingSource`, so its quantity and rating are ignored. At the preliminary stage no lookup happens at all, because the `else` branch returns `newItems` directly.

Records of the current stage can be in that list. Check-out reads "OPI" items from it, so statuses saved at check-in do travel with the request. It is therefore likely that a check-in opened a second time also receives its own "OPI" items, and that the other two stages behave alike. Whether the backend returns them in every state of a request still has to be checked, but when it does, the present code throws them away.

Take a check-out that is opened again, where vehicle part 7 has an "OPI" item with quantity 2 and rating 4, and an "OPS" item with quantity 1 and rating 3. Today only the "OPI" item passes the source test, so the new item gets 2 and 4. The user sees the check-in figures in place of the check-out ones, and nothing signals the swap. With the new lookup the "OPS" item is considered first, and the new item gets 1 and 3.

The first opening of a check-out must not change. With only the "OPI" item for part 7 in the list, the current code gives 2 and 4. The new code finds no "OPS" item, falls through to the "OPI" one and gives 2 and 4 as well. At the preliminary stage, an "OPG" item for part 7 with quantity 3 is ignored today and the new item stays empty, whereas afterwards it gets the quantity 3 and the rating of that record.

I express the priority as an ordering of the old items. `recordedItems` holds the items of the current stage, followed by those of the stage before, and items with any other code are left out. A single `firstOrNull` on the part then picks the right record, because a match from the current stage always stands ahead of one from the earlier stage. Within one stage the original order is kept, so the first of several duplicates still wins, as it does now.

The smaller-looking alternative is to let `isMatchingSource` accept two codes in the existing search. That is wrong, because the search would then return whichever record comes first in the list, and an "OPI" item placed before the "OPS" item would still win. Another option is to skip the merge when the request already holds items of the current stage and keep those items as they are. That would lose the fresh, complete set of statuses whenever the saved stage covers only some of the parts, so I prefer to decide item by item.

Deciding per part also settles the partly recorded stage. If a check-out has an "OPS" record for part 7 but none for part 8, part 7 takes its own values and part 8 still takes the "OPI" values. A record of the current stage wins as a whole: if its quantity or rating is empty, the empty value is what the user gets, rather than a blend of two stages. I think that is right, since a blend would present a pair of values that nobody recorded together.

The stage before needs to be known in one place, so I add `getEarlierSource`, which answers with the code of the preceding stage and with null for the preliminary one. It takes the codes from `getSource`, so "OPG" and "OPI" no longer have to be repeated inside the merge. Like `getSource`, it has no `else` branch, so a new stage cannot be added without deciding what comes before it. `listOfNotNull` drops the null, which leaves the preliminary stage with its own code as the only one to search.

The comparison of parts stays as it is: a moto part is compared by id when the old item has one, and otherwise the vehicle part ids are compared. Only quantity and rating are copied, again as today, so a new item does not turn into the old record. A null list of previous items still returns the new items untouched. The name of the merge function fits a little less well now that the preliminary stage is served too, but it is internal and tests probably call it by that name, so I keep it and let its comment state the wider rule.

For callers the types do not move. The presenters keep receiving `InventoryAndEditionData`, and the check-out activity keeps passing `CHECK_OUT`; only the values inside the statuses differ when a stage is reopened. Several comments would become untrue, namely the file header, the two remarks around the merge in `createObservable` and the one on the merge function, so they have to describe the new rule.

Tests should call the merge for each of the three stages. The most important case has both an own record and an earlier record for the same part, with the earlier record first in the list, because that order exposes a wrong priority. Further cases should cover a part recorded only at the earlier stage, a part with no record at all, and a null previous list. At check-in, an "OPS" item in the list should have no influence on the result.

@@ -2,8 +2,9 @@
  * Opens an inventory request for one id and stage, gives it a fresh set of empty item statuses
  * tagged with a stage code, and then loads the data needed to edit it. createObservable chains
  * these steps in order. It opens the request through the data source and fetches empty statuses by
- * inventory type. At check-in or check-out it copies values from the earlier stage's items, and at
- * the preliminary stage it records the open tow in the session. It then fetches edition data and
+ * inventory type. It refills them with the values already recorded at this stage or, failing that,
+ * at the stage before it. At the preliminary stage it also records the open tow in the session. It
+ * then fetches edition data and
  * emits the request paired with it. Instances are built only through the companion's Context
  * extension, since the constructor is private.
  */
@@ -60,11 +61,12 @@
                         val newItems = items.map { item: InventoryItemStatus ->
                             item.source = source
                             // Items are changed in place, so every new status carries this stage's
-                            // code for the next stage to match against.
+                            // code, which the next stage and a reopening of this one match against.
                             return@map item
                         }.toMutableList()
-                        // The merged list replaces whatever statuses the opened request held, and
-                        // a null previous list keeps the new items as they are.
+                        // The merged list replaces the statuses the opened request held, but takes
+                        // over the quantity and rating recorded for this stage or the one before.
+                        // A null previous list keeps the new items as they are.
                         inventoryRequest.inventoryItemStatuses =
                                 fillInventoryIfCheckInOrCheckOut(inventoryRequest.inventoryItemStatuses?.toList(), newItems.toList()).toMutableList()
                         Observable.just(inventoryRequest)
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Code of the stage before the given one, or null for the preliminary stage, which is the first.
+     */
+    private fun getEarlierSource(inventoryRequestSource: InventoryRequestSource): String? {
+        return when (inventoryRequestSource) {
+            InventoryRequestSource.CHECK_IN -> getSource(InventoryRequestSource.PRELIMINARY)
+            InventoryRequestSource.CHECK_OUT -> getSource(InventoryRequestSource.CHECK_IN)
+            InventoryRequestSource.PRELIMINARY -> null
+        }
+    }
+
+    /**
      * The when covers every stage with no else, so adding a stage to InventoryRequestSource
      * requires a code here.
      */
@@ -98,48 +111,32 @@
         }
     }
 
-    // Copies quantity and rating from the matching item recorded in the previous stage
+    // Copies quantity and rating from the item recorded for the same part at this stage, at any
+    // stage, or else from the one recorded at the stage before
     internal fun fillInventoryIfCheckInOrCheckOut(
             previousItems: List<InventoryItemStatus>?,
             newItems: List<InventoryItemStatus>
     ): List<InventoryItemStatus> {
-        return previousItems.let {
-            if (previousItems == null) newItems else {
-                // A preliminary stage has no earlier stage to copy from, so its new items pass
-                // through unchanged.
-                return@let if (mSource == InventoryRequestSource.CHECK_OUT || mSource == InventoryRequestSource.CHECK_IN) {
-                    newItems.map { newItemValue ->
-                        val itemFiltered = previousItems.firstOrNull { oldStatusItem ->
-                            val isMatchingValues = if (oldStatusItem.inventoryMotoPart != null) {
-                                oldStatusItem.inventoryMotoPart?.id == newItemValue.inventoryMotoPart?.id
-                            } else {
-                                oldStatusItem.inventoryVehiclePart?.id == newItemValue.inventoryVehiclePart?.id
-                            }
-                            // Check-in copies from preliminary items ("OPG"), and check-out copies
-                            // from check-in items ("OPI"). For example, at check-out a new item
-                            // with vehicle part 7 finds an old "OPI" item with part 7, quantity 2
-                            // and rating 4, and takes 2 and 4.
-                            val isMatchingSource = when (mSource) {
-                                InventoryRequestSource.CHECK_IN -> oldStatusItem.source == "OPG"
-                                InventoryRequestSource.CHECK_OUT -> oldStatusItem.source == "OPI"
-                                else -> false
-                            }
-                            // firstOrNull takes the first old item that matches, so later
-                            // duplicates are ignored.
-                            return@firstOrNull isMatchingValues && isMatchingSource
-                        }
-                        // With no match the new item keeps its empty quantity and rating.
-                        if (itemFiltered != null) {
-                            newItemValue.quantity = itemFiltered.quantity
-                            newItemValue.rating = itemFiltered.rating
-                        }
-                        newItemValue
-                    }
+        if (previousItems == null) return newItems
+        // Items of this stage go before those of the earlier one, so they win for the same part.
+        // For example, a reopened check-out prefers an "OPS" item over an "OPI" item for part 7.
+        val recordedItems = listOfNotNull(getSource(mSource), getEarlierSource(mSource))
+                .flatMap { source -> previousItems.filter { it.source == source } }
+        return newItems.map { newItemValue ->
+            // firstOrNull takes the first recorded item that matches, so later ones are ignored.
+            val itemFiltered = recordedItems.firstOrNull { oldStatusItem ->
+                if (oldStatusItem.inventoryMotoPart != null) {
+                    oldStatusItem.inventoryMotoPart?.id == newItemValue.inventoryMotoPart?.id
                 } else {
-                    newItems
+                    oldStatusItem.inventoryVehiclePart?.id == newItemValue.inventoryVehiclePart?.id
                 }
-
             }
+            // With no match the new item keeps its empty quantity and rating.
+            if (itemFiltered != null) {
+                newItemValue.quantity = itemFiltered.quantity
+                newItemValue.rating = itemFiltered.rating
+            }
+            newItemValue
         }
     }
 
